Saving a bundled asset to Downloads holds the whole file in memory, so a large document can exhaust the heap. A save that breaks halfway also leaves debris: on older Android versions a truncated file replaces any good copy of the same name, and on Android 10 and above an unfinished hidden entry stays behind. If the system refuses to create or open the entry there, the user is not told. Memory use should not grow with file size, a failed save should leave Downloads as it was, and every such failure should be reported like other save errors.

The present saveAssetToDownloads opens the asset, calls readBytes on it, closes it, and hands the array to one of two writers depending on the SDK version. That is simple, but it ties peak memory to the size of the document. For a 40 MB asset the array alone is 40 MB, and readBytes probably needs a second buffer of similar size while it collects the data. On a phone with a modest heap that is a real risk for something that only copies bytes from one place to another.

The failure mode is worse than a failed save. The surrounding handler catches Exception, and OutOfMemoryError is an Error, so it passes straight through and is not turned into a toast. Copying with copyTo uses a fixed buffer, 8 KB by default, so the same 40 MB asset costs 8 KB of copy buffer instead of an array that is as large as the file.

Streaming changes when a read error can happen. Today the asset is fully read before any output is opened, so a broken asset never touches Downloads. Once reading and writing interleave, a read error can arrive after part of the output exists. So I cannot switch to streaming alone; each writer has to clean up after itself. I still open the asset before choosing a writer, so a wrong asset name fails before either writer has created anything.

The cleanup is needed even without streaming, because write errors already leave debris. In the legacy writer, targetFile.outputStream() truncates whatever has that name in Downloads. Suppose a 3 MB copy from an earlier save is there and the disk fills after 1 MB of the new one. Under the present lines the user ends up with a 1 MB fragment where a good file used to be. With the new lines the data goes to a temporary file, the write fails, the temporary file is deleted and the 3 MB copy is untouched.

For the legacy path I considered deleting the target on failure, which is shorter. That removes the fragment but still loses the earlier good copy, since truncation happens at the start. Writing beside the target and renaming at the end is the way to keep it. The temporary file has to live in the same directory, because a rename across file systems may fail, and File.createTempFile picks an unused name, so it cannot collide with something the user keeps there. On Android a rename over an existing file replaces it, so a successful save overwrites as it does now.

renameTo reports failure through its return value and does not throw, so ignoring it would show the success toast with no file in place. I turn false into an IOException inside the same try, which means the temporary file is also deleted in that case. The media scan comes after this block and still receives the final path, so the temporary name is never passed to it.

The scoped writer has a similar gap. It inserts a row with IS_PENDING set to 1, writes, then updates the flag to 0. If the write throws, the update never runs and the row stays pending, hidden from other apps but probably still taking up space until the system expires it. Repeating a failing save may add another such row each time. Deleting the row by its uri in the catch block puts things back as they were.

It also has two quiet outcomes. When insert returns null, the let block is skipped, so there is neither a file nor a toast, and a tap seems to do nothing. When openOutputStream returns null, the safe call skips the write but the code goes on to clear the pending flag and show the success toast, so the user is told that an empty entry was saved. Both become an IOException. For a null insert the present lines show nothing; the new ones end in the existing handler, whose comment says that it shows a toast carrying the exception message.

The delete call can itself throw, for instance if the provider is in trouble, and that must not hide the first error, which is the one worth showing. I catch it and attach it as a suppressed exception, then rethrow the original. The success toast moves below the try block, so a problem while showing it cannot trigger the cleanup and delete a file that has already been published.

Both writers are public and take a ByteArray. CatalogDownloadListener and MainActivity only call saveAssetWithPermission, but I do not want to break some other direct caller, so I keep both signatures and let them pass data.inputStream() to private versions that take an InputStream. Such a caller gets the same safe writing. The one difference for it is that a refused insert or a stream that cannot be opened now throws where it used to pass quietly. I think that is right, because write errors already propagate from these functions.

I am leaving some things alone. The success text and the permission flow have nothing to do with this problem. The catch blocks in the writers take Exception, like the handler above them, and do not reach for Throwable. If the process is killed in the middle of a copy, no cleanup runs and a .part file can remain on older versions; the existing target is still intact, which is the part that matters most.

Tests should pin down the failure cases. With an input stream that throws after a few kilobytes, the legacy writer must leave an existing target byte for byte as it was and no .part file in the directory, and the scoped writer must delete the uri that it inserted. A resolver whose insert returns null, and one whose openOutputStream returns null, must both lead to an IOException and no success toast. A normal save should still produce exactly the asset's bytes under the requested name, including when a file of that name already exists on the legacy path.

@@ -2,9 +2,9 @@
  * Copies a bundled asset into the shared Downloads folder, using MediaStore on Android 10 and
  * above and a direct file write into the public Downloads directory below that.
  * saveAssetWithPermission checks WRITE_EXTERNAL_STORAGE on older versions, then
- * saveAssetToDownloads reads the whole asset into memory and passes the bytes to one of the two
- * writers. Exceptions from reading or from either writer are caught in saveAssetToDownloads and
- * shown as a toast.
+ * saveAssetToDownloads opens the asset and streams it into one of the two writers, each of which
+ * removes its own unfinished output if it fails. Exceptions from reading or from either writer are
+ * caught in saveAssetToDownloads and shown as a toast.
  */
 package app.media.export
 
@@ -22,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import util.ToastUtil
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 object FileSaver {
     fun saveAssetToDownloads(
@@ -30,17 +32,15 @@
         targetFileName: String,
         mimeType: String
     ) {
-        // The asset is read fully into a byte array before branching, so both writers get the same
-        // bytes, and the asset stream is closed before any output is opened.
+        // The asset is opened before branching, so a missing asset fails before any output exists.
+        // The writers copy it in small chunks, so memory use does not depend on its size.
         try {
-            val inputStream = context.assets.open(assetFileName)
-            val bytes = inputStream.readBytes()
-            inputStream.close()
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveToDownloadsScoped(context, targetFileName, mimeType, bytes)
-            } else {
-                saveToDownloadsLegacy(context, targetFileName, bytes)
+            context.assets.open(assetFileName).use { input ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToDownloadsScoped(context, targetFileName, mimeType, input)
+                } else {
+                    saveToDownloadsLegacy(context, targetFileName, input)
+                }
             }
         } catch (e: Exception) {
             // Any exception ends here with a logged stack trace and a toast carrying the exception
@@ -70,15 +70,28 @@
     }
 
     fun saveToDownloadsLegacy(context: Context, fileName: String, data: ByteArray) {
+        saveToDownloadsLegacy(context, fileName, data.inputStream())
+    }
+
+    private fun saveToDownloadsLegacy(context: Context, fileName: String, input: InputStream) {
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         if (!downloadsDir.exists()) {
             downloadsDir.mkdirs()
         }
-        // Any existing file with the same name in Downloads is truncated and overwritten by the
-        // stream below.
+        // The data goes to a temporary file beside the target and replaces any existing file with
+        // the same name only once it is complete, so a failed save leaves that file untouched.
         val targetFile = File(downloadsDir, fileName)
-        targetFile.outputStream().use { output ->
-            output.write(data)
+        val partFile = File.createTempFile("export", ".part", downloadsDir)
+        try {
+            partFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("无法写入 ${targetFile.name}")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
         }
         // The scan adds the new file to the media index so other apps can see it. Its callback is
         // null, so the toast shows without waiting for the scan.
@@ -88,6 +101,11 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveToDownloadsScoped(context: Context, displayName: String, mimeType: String, data: ByteArray) {
+        saveToDownloadsScoped(context, displayName, mimeType, data.inputStream())
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun saveToDownloadsScoped(context: Context, displayName: String, mimeType: String, input: InputStream) {
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
@@ -97,20 +115,30 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         
+        // A refused insert or a missing output stream counts as a failed save.
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        // If insert returns null, nothing is written and no toast is shown.
-        uri?.let {
-            resolver.openOutputStream(it)?.use { output ->
-                output.write(data)
+            ?: throw IOException("无法在下载目录中创建文件")
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("无法打开下载文件")
+            stream.use { output ->
+                input.copyTo(output)
             }
             
             // Clearing drops the name and type, so the update only sets IS_PENDING to 0, which
             // publishes the finished file.
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(it, contentValues, null, null)
-            
-            ToastUtil.showToast(context, "《医保药品目录.pdf》已保存到下载目录")
+            resolver.update(uri, contentValues, null, null)
+        } catch (e: Exception) {
+            // Without this the unfinished row would stay behind, pending and hidden. A failing
+            // delete must not hide the error that caused it.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
         }
+        ToastUtil.showToast(context, "《医保药品目录.pdf》已保存到下载目录")
     }
 }
